The year dialog reports the typed year only when the main Enter key is pressed. Enter on a numeric keypad, the natural key after typing digits, reports nothing. The confirm button of an on-screen keyboard counts only if it happens to arrive as that same main Enter key. The user then believes the year is set while the filter never hears of it. Either Enter key, and the on-screen keyboard's action button whatever its label, should hide the keyboard and report the year exactly once. Null for anything that is not a positive number, and the dialog staying open, must remain as they are.

The dialog learns that the user has finished from one source only, the key listener on the text field. That listener compares the key code with KEYCODE_ENTER and returns false for everything else. The hiding of the keyboard, the parsing and the call to the listener all sit behind that comparison, so any other way of saying "done" never gets to them.

The clearest gap is the numeric keypad. Android gives its Enter key a code of its own, KEYCODE_NUMPAD_ENTER, which is not equal to KEYCODE_ENTER. A year is all digits, so somebody with a full hardware keyboard is quite likely to type it on the keypad and finish there. The present comparison treats that key like a letter, hands it back to the field as ordinary typing, and the dialog reports nothing.

The second gap is the action button of an on-screen keyboard. Android delivers it to a text field as an editor action, not as a key. Depending on how the field is set up, the platform may turn an unhandled action into a synthetic Enter, or, for a Done action, simply close the keyboard. In the first case the present code works by luck; in the second the keyboard disappears and no year is reported. Which case applies probably depends on the attributes of the field in the layout, and the dialog should not rest on that.

So I want the dialog to listen for both signals and send them through the same steps. Parsing and reporting therefore move out of the key handler into a small private method, which the key handler and a new editor action listener both call. Copying the parse into the second listener would be shorter to write, but the rule that non-positive and unparsable text gives null would then live in two places and could drift apart. Widening the key comparison alone would mend the keypad and leave the action button to chance.

The action listener accepts every action instead of checking for Done. The button's label is chosen by the platform and the keyboard from the field's settings, and this dialog has only one thing to confirm, so Next, Go or Done all mean the same here. There is also a compatibility reason: once a listener is installed, an action it declines may be treated differently from today, for instance by moving the focus where the platform used to send an Enter. Handling them all avoids losing a confirmation that works now.

Reporting exactly once is the point that needs most care. Returning true from the action listener tells the platform that the action is dealt with, so it does not go on to send the synthetic Enter that would reach the key handler as well. In the other direction, the key handler consumes both the down and the up event of either Enter key before the field can turn them into an action. The existing rule of swallowing key-down and acting on key-up now covers the keypad key too, since it sits after the widened comparison.

Take the text 2019. With keypad Enter, the present comparison is true for both events, onKey returns false twice, and the listener is not called. With the new condition, key-down is consumed, and key-up hides the keyboard and passes 2019. Take -5 confirmed with an action button: today the dialog has no handler for the action itself, while afterwards the text parses to -5, the check for value <= 0 holds, and the listener receives null, just as the main Enter key gives for that text.

For the caller little changes. The filter fragment sets a listener and fills in the current year before showing the dialog, and both calls keep their signatures. Its listener will simply be called in situations where it used to be skipped, with the same kinds of value. The dialog still does not dismiss itself. The comment at the top of the class speaks only of pressing Enter, so it has to mention the keypad and the action button too, and the comment on unconsumed keys needs the same correction.

A test should pin down the number of calls as well as the value. I would dispatch down and up for each of the two Enter keys and expect one call with 2019 each time, then trigger an editor action on the field and again expect exactly one call. Empty text and 0 should give null through every route, and a digit key should still be left to the field. Trying the button with a real on-screen keyboard is worthwhile too, because keyboards differ in what they send.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a text field for typing a year. Showing it opens the keyboard on the field.
- * Pressing Enter hides the keyboard, parses the text and passes the result to the listener, with
- * null for anything that is not a positive number.
+ * Pressing Enter, on the main keys or the numeric keypad, or the action button of an on-screen
+ * keyboard hides the keyboard, parses the text and passes the result to the listener, with null
+ * for anything that is not a positive number.
  */
 package com.brabezo.www.app.video.vip.filter;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +29,23 @@
 
         setContentView(getLayoutInflater().inflate(R.layout.vip_video_filter_year_out, null));
         this.inputField = findViewById(R.id.edit);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The year is all there is to confirm here, so every action counts, whatever the
+                // button is labelled. Returning true keeps the platform from sending an Enter key
+                // as well, which would report the year twice.
+                submitYear();
+                return true;
+            }
+        });
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Keys other than Enter are not consumed, so the field still handles normal
-                // typing.
-                if(keyCode != KeyEvent.KEYCODE_ENTER){
+                // Keys other than the two Enter keys are not consumed, so the field still handles
+                // normal typing.
+                if(keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
                     return false;
                 }
                 // The Enter key-down is consumed without any action, so the listener fires only
@@ -40,20 +53,7 @@
                 if(event.getAction() != KeyEvent.ACTION_UP){
                     return true;
                 }
-                // The dialog is not dismissed in this handler.
-                new KeyboardUtils().hideKeyboard(inputField);
-
-                // Examples: 2019 gives 2019. Empty text, letters, or a number too large for an int
-                // fail to parse and keep 0. 0 and -5 are not positive. All of these report null.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(inputField.getText().toString());
-                }catch (Throwable e){
-                }
-
-                if(listener != null){
-                    listener.get(value <= 0 ? null : (Integer)value);
-                }
+                submitYear();
                 return true;
             }
         });
@@ -74,6 +74,23 @@
         this.listener = listener;
     }
 
+    // Hides the keyboard and reports the typed year. The dialog is not dismissed here.
+    private void submitYear(){
+        new KeyboardUtils().hideKeyboard(inputField);
+
+        // Examples: 2019 gives 2019. Empty text, letters, or a number too large for an int
+        // fail to parse and keep 0. 0 and -5 are not positive. All of these report null.
+        int value = 0;
+        try {
+            value = Integer.parseInt(inputField.getText().toString());
+        }catch (Throwable e){
+        }
+
+        if(listener != null){
+            listener.get(value <= 0 ? null : (Integer)value);
+        }
+    }
+
     public void setInputText(@Nullable String value){
         inputField.setText(value);
         // Puts the cursor after the text. A null value places it at 0.
